Switching the video of an ad container to a new file always starts playback, whatever state the container is in. If the container is hidden, or only kept as a cache, a source change still starts the new video off-screen and plays its sound. It also fires the "video is showing" callback, so the poster is taken away while nobody sees the ad. After a switch, the new video should follow the last show, hide or cache state the container gave. It should start only when that state allows it, and otherwise wait for the next state change.

The controller has two ways to start a video. The container calls `applyState(show, isCache)`, passing its own notion of whether it is shown and whether it is only a cache. The `play` and `pause` events reach the same method through `sendEvent`. The other way is `playAsset`, which the container calls when the source attribute changes. That method stores the new `src`, resets `curPlayCount`, calls `prepare()` and then calls `applyState(true, false)` unconditionally. So it behaves as if the container were visible and not cached, whatever the container last said.

The cause is that the controller keeps no record of the state it was last given. `applyState` acts on its arguments and forgets them. `playAsset` has nothing to go on, so it assumes the most active state. Two problems follow. When the container is hidden, or was handed a cached state, a source change starts the new video and its audio. And because `contentShown` is still false for a first showing, the same call sets it and calls `listener.onFinished()`. The container uses that callback, and the `contentShown` flag, to decide whether the poster image is still needed. So the poster can be dropped while the ad is not visible at all.

I want `playAsset` to replay the last state it was asked for rather than invent one. The smallest way is for `applyState` to remember its two arguments in two private fields, and for `playAsset` to pass those fields back into `applyState` once the new file is prepared. Everything that already decides what a state means stays in one place. Shown starts or resumes, hidden pauses if playing, and cached does nothing. The first real start fires the listener once. An asset switch then becomes "reopen the file and apply the current state again".

The recording has to happen before the early return for `mediaPlayer == null || isCache`. If the container hides itself while no file could be opened, for example because the previous source was missing, that hidden state still has to reach the next asset. The same holds for a cached state, which returns early by design. Recording after the check would lose exactly the states that matter here.

The defaults matter for compatibility. Until `applyState` has been called for the first time, the remembered state is shown and not cached. A container that never reports a state keeps today's behaviour: `playAsset` starts the video and fires the listener as it always did. Only a container that has actually said hidden, paused or cached sees a difference, and that difference is the point.

I considered other routes that the code suggests. One is to give `playAsset` a show parameter. That changes a public signature the container already calls with a single string. Another is to let `playAsset` only prepare and rely on the container to call `applyState` afterwards. That depends on a call order the container probably does not follow, since it passes the new source straight to `playAsset` from its attribute handling. A third is to ask the view itself via `isShown()`. That view state is not the container's `mmShow`, and nothing in the view reflects `isCache`. Remembering the arguments is the only option that matches what the container actually communicates.

The `play` and `pause` events go through `applyState` with `isCache` false, so they now also become the remembered state. I think that is right. After a `pause` event, switching the asset should leave the new video paused rather than start it behind the user's back. A `play` event now clears a remembered cached state. But that event already starts the video today, so treating it as "shown, not cached" is consistent with what it does. The javadoc of `sendEvent` and of `applyState`, and the header comment, say that these calls start or pause the video. I extend them to say that the last state also carries over to the next asset, so the comments stay true.

Two examples. First, the container calls `applyState(false, false)` because it is hidden, and then the source changes to a second file. Today `playAsset` prepares the file and calls `applyState(true, false)`: the player starts, `contentShown` becomes true and `onFinished()` runs. With the change, `playAsset` calls `applyState(false, false)`. The player exists and `show` is false, and `isPlaying()` is false, so nothing happens. When the container later calls `applyState(true, false)`, the video starts and the listener fires then, once. Second, after `applyState(true, true)` for a cached container, a source change today starts playback. Afterwards the call returns at the `isCache` check and the file is only prepared, which is what the existing comment promises for a cached state.

Other parts stay as they are. `playAsset` still resets `curPlayCount` before `prepare()`, so the new asset gets its full `loopCount` plays whenever it does start. A failed `prepare()` still leaves `mediaPlayer` null, and the replayed state is still recorded for the following asset. `contentShown` is still never reset, so the listener fires at most once per instance.

A test should cover four cases. A hidden state followed by `playAsset` must neither start the player nor call the listener. A later show must start it and call the listener exactly once. With no prior `applyState`, `playAsset` must still start playback and fire the listener. A cached state, or a `pause` event, must carry over so that the new asset does not play until it is shown again.

@@ -2,7 +2,9 @@
  * Plays one video element of an ad container with MediaPlayer. parse reads the position, size,
  * file and loop count from the tag, and prepare opens the file from the content's resource
  * directory. applyState and sendEvent start or pause the video, and the first start fires the
- * listener once. Volume comes from the muted flag and the sound level, and the view measures to
+ * listener once. playAsset switches the file and applies the last state again, so a hidden or
+ * cached container does not start the new video. Volume comes from the muted flag and the sound
+ * level, and the view measures to
  * the parsed width and height.
  */
 package com.zk.adengine.lk_view;
@@ -46,6 +48,12 @@
     public boolean muted;
     public float sound = 1f;
     public String lastEvent;
+    /**
+     * Last show and cache state handed to applyState, applied again by playAsset. Until the first
+     * applyState call the video counts as shown and not cached.
+     */
+    private boolean showRequested = true;
+    private boolean cacheRequested;
     public MediaPlayer mediaPlayer;
 
     public AdController(EngineConfig config, Listener listener) {
@@ -114,11 +122,20 @@
         // Resets the count so the new asset gets its full loopCount plays.
         curPlayCount = 0;
         prepare();
-        applyState(true, false);
-    }
-
-    /** Shown starts (or resumes) the video, hidden pauses it; a cached state only prepares it. */
+        // The new asset takes over the last state the container asked for: it starts only when
+        // that state is shown and not cached, and otherwise waits for the next applyState.
+        applyState(showRequested, cacheRequested);
+    }
+
+    /**
+     * Shown starts (or resumes) the video, hidden pauses it; a cached state only prepares it.
+     * The state is kept, so a later playAsset follows it.
+     */
     public void applyState(boolean show, boolean isCache) {
+        // Recorded before the player check, so a state given while no file is open still applies
+        // to the asset opened next.
+        showRequested = show;
+        cacheRequested = isCache;
         if (mediaPlayer == null || isCache) {
             return;
         }
@@ -135,7 +152,10 @@
         }
     }
 
-    /** "play" and "pause" drive the video; every event is kept as the last one. */
+    /**
+     * "play" and "pause" drive the video and, through applyState, set the state a later asset
+     * switch follows; every event is kept as the last one.
+     */
     public void sendEvent(String event, int index, String adId, String top, String expose) {
         lastEvent = event;
         if ("play".equals(event)) {
